A single bad entry in the hotline reply wipes out the whole contact list. If one item is null or fails while being copied, the user gets no hotlines at all. The remaining valid hotlines should still be returned, with only the broken entry left out.

In `toResponse`, the whole copy loop sits inside one try block, and `r.setItems(itemRespList)` runs only after the loop ends. Any exception on one element jumps straight to the outer catch. That catch prints the stack trace and returns `r` with no item list, so everything already copied is thrown away.

The likeliest trigger is a null entry in `response.getItems()`, since `item.getHoteLineName()` then throws a NullPointerException. A getter failing on a badly parsed entry would do the same. The fallback in `execute` only steps in when the reply is null or empty. A reply that has items, one of them broken, goes through unchanged and ends up as an empty result.

I want the failure to stay local to the item. A null item is skipped with `continue`, and the copy of each remaining item gets its own try/catch that prints the trace like the existing handler does. The loop then always reaches `r.setItems(itemRespList)`. I keep the outer try/catch, because it still covers failures outside a single item, such as `response.getItems()` itself throwing. Its comment has to be narrowed so it no longer claims that any exception loses the list. I considered checking the items in `execute` and using the built-in list instead, but that would throw away good server data over one bad row.

Take items [A, null, C], where A and C have names and numbers. Today the null causes an NPE, the outer catch runs, and the caller gets no items. After the change the caller gets A and C, in their original order. If every item is null, the caller now gets an empty list where it used to get no list at all. A caller that tells null apart from empty would notice that difference. Replies with no broken entries give exactly the same result as before. A test should pass a response with a null entry in the middle and assert that both neighbours come through with their names and contact numbers intact.

@@ -73,19 +73,27 @@
 			if(null != response.getItems() && !response.getItems().isEmpty()){
 				for(ContactUsItemRespCType item : response.getItems()){
 
-					ContactUsItemResp itemResp = new ContactUsItemResp();
+					// A missing or unreadable entry is skipped so that the other hotlines are still returned.
+					if(item == null){
+						continue;
+					}
+					try {
+						ContactUsItemResp itemResp = new ContactUsItemResp();
 
-					itemResp.setHoteLineName(item.getHoteLineName());
-					itemResp.setContactNo(item.getContactNo());
+						itemResp.setHoteLineName(item.getHoteLineName());
+						itemResp.setContactNo(item.getContactNo());
 
-					itemRespList.add(itemResp);
+						itemRespList.add(itemResp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				r.setItems(itemRespList);
 			}
 
 		} catch (Exception e) {
-			// An exception is printed, and the result is returned without the item list, which is
-			// set only after the loop.
+			// An exception outside the copy of a single item is printed, and the result is returned
+			// without the item list, which is set only after the loop.
 			e.printStackTrace();
 		}
 
